The executive record for a prospect stores the first name and the surnames separately. Any screen that shows an executive has to join them itself, and it has to cope with values that are null, blank or padded with spaces. The empty placeholder executive in the detail screen's list has every field null, so a naive join shows "null null". I want the record to provide a ready-made full name, a label that falls back to the email when there is no name, and up to two uppercase initials for an avatar. What is sent through a Parcel must not change.

Today the class is a plain holder. It has an int, four strings and a boolean, with getters, setters and Parcelable support. Nombre and Apellidos are separate strings, and the class offers nothing that combines them. Every view that lists executives therefore has to do its own string work. Each of those places has to remember that the strings may be null. That includes the instance built by the no-argument constructor, which the detail screen inserts at position 0 of its executives list. The strings may also carry stray whitespace from whatever filled them.

The need is therefore display text derived from fields the object already holds. I will keep it inside the model, because the rules for "what is this person called" belong next to the data. Spreading them across adapters would let each adapter decide differently how to treat a missing surname.

I considered adding a stored field for the full name, filled in the constructor. That breaks as soon as someone calls setNombre or setApellidos afterwards, and it would also have to travel through writeToParcel and the Parcel constructor. That would change the field order those two methods share, and the comment in the Parcel constructor warns against changing it on only one side. Computed getters avoid all of it. They read Nombre, Apellidos and Email at call time, so setters stay authoritative and the Parcel layout stays exactly as it is.

I will add one private static helper, limpiar, that turns null into an empty string and trims everything else. All three new getters go through it, so null and whitespace handling is decided in one place. I will put it next to the fields because it is about their raw values.

getNombreCompleto joins the cleaned first name and surnames with a single space, but only when both parts are non-empty. Otherwise it returns whichever part exists, or an empty string when neither does. This avoids leading or trailing spaces and a double space. For Nombre "  Ana " and Apellidos "López Ruiz", nothing like this exists today, and a caller doing Nombre + " " + Apellidos gets "  Ana  López Ruiz". The new getter gives "Ana López Ruiz". For the placeholder executive, the naive join gives "null null", while the getter gives "".

getNombreParaMostrar sits beside the email accessors because it is the one place the email matters. It returns the full name when there is one, and otherwise the trimmed Email, or "" if Email is null as well. That covers an executive known only by address.

getIniciales takes the first character of the cleaned Nombre and of the cleaned Apellidos and upper-cases each with Character.toUpperCase. That works for accented letters such as "á" without needing a Locale import. Only the first word of each field counts, so "López Ruiz" yields just "L". With the Ana example the result is "AL". With only Apellidos "ruiz" it is "R". For the placeholder it is "".

Edge cases to keep in mind follow from this. A field made only of spaces counts as missing, because trim leaves it empty before the isEmpty checks. None of the three new getters ever returns null, so callers can bind the result straight into a TextView. The boolean IsPrincipal plays no part in any of this on purpose. Whether the principal is marked in the UI is a view decision, not part of the name.

Nothing existing changes. The constructors, setters, CREATOR, describeContents and writeToParcel keep their behaviour. createTypedArrayList in ProspectDetailAlterData still rebuilds the same objects, the placeholder insert in the detail screen still compiles, and the adapter still receives the same list type. The header comment describes the class as holding fields and doing Parcelable work. I will extend it to mention the derived display getters and to note that they are not written to the Parcel, so nobody later thinks the Parcel order needs to include them.

A unit test should pin down several cases. The fully null instance must give "" from all three getters. Padded values must trim to a single-space join. A surname-only executive must give the surname alone and one initial. An executive with no name but an email must show the email from getNombreParaMostrar while getNombreCompleto stays "". Lowercase input must give uppercase initials. A Parcel round trip after setting fields must still produce the same getNombreCompleto, which confirms the derived values come purely from the parcelled fields.

@@ -2,6 +2,8 @@
  * Holds one int, four strings and one boolean, and implements Parcelable so the record can be
  * written to and rebuilt from a Parcel. writeToParcel and the protected Parcel constructor share
  * one field order, and the boolean travels as a single byte.
+ * It also derives display text (full name, a label that falls back to the email, and initials)
+ * from those fields at call time; that text is never written to the Parcel.
  */
 package com.lanvivan.crm_android.Models.Prospects.ProspectAlterModels;
 
@@ -18,6 +20,13 @@
     private String FechaCreacion;
     private boolean IsPrincipal;
     private String Email;
+
+    /**
+     * Devuelve el texto sin espacios sobrantes, o una cadena vacía si es null.
+     */
+    private static String limpiar(String valor){
+        return valor == null ? "" : valor.trim();
+    }
 
     public ProspectAlterExecutive(){}
 
@@ -39,6 +48,15 @@
     }
 
     public void setEmail(String Email){this.Email = Email;}
+
+    /**
+     * Texto para mostrar al ejecutivo: su nombre completo, o su email si no tiene nombre.
+     * Nunca devuelve null.
+     */
+    public String getNombreParaMostrar(){
+        String completo = getNombreCompleto();
+        return completo.isEmpty() ? limpiar(this.Email) : completo;
+    }
 
     //Do-Parcelable
 
@@ -109,6 +127,22 @@
         Apellidos = apellidos;
     }
 
+    /**
+     * Nombre y apellidos unidos por un espacio. Omite las partes vacías o null, así que un
+     * ejecutivo sin datos (por ejemplo el creado con el constructor vacío) devuelve "".
+     */
+    public String getNombreCompleto() {
+        String nombre = limpiar(Nombre);
+        String apellidos = limpiar(Apellidos);
+        if (nombre.isEmpty()) {
+            return apellidos;
+        }
+        if (apellidos.isEmpty()) {
+            return nombre;
+        }
+        return nombre + " " + apellidos;
+    }
+
     public String getFechaCreacion() {
         return FechaCreacion;
     }
@@ -124,4 +158,21 @@
     public void setPrincipal(boolean principal) {
         IsPrincipal = principal;
     }
+
+    /**
+     * Iniciales en mayúscula: la primera letra del nombre y la primera de los apellidos.
+     * Devuelve una sola letra si falta una de las partes y "" si faltan ambas.
+     */
+    public String getIniciales() {
+        StringBuilder iniciales = new StringBuilder();
+        String nombre = limpiar(Nombre);
+        String apellidos = limpiar(Apellidos);
+        if (!nombre.isEmpty()) {
+            iniciales.append(Character.toUpperCase(nombre.charAt(0)));
+        }
+        if (!apellidos.isEmpty()) {
+            iniciales.append(Character.toUpperCase(apellidos.charAt(0)));
+        }
+        return iniciales.toString();
+    }
 }
